OptionButton shows the same icon whether or not it is active. An option that should show the dropdown arrow while inactive and the close icon while active needs calling code to reassign `icon` at every state change.

Let callers set an optional `activeIcon` from code, shown while the button is active, with `icon` shown otherwise. The icon must follow every selection change, and the close label of the click accessibility action must follow the icon on display. Setting `activeIcon` may draw the default dropdown arrow on an inactive button. Buttons that leave it unset must behave as before.

The button has two independent pieces of state. The `icon` setter stores its value and goes straight into `when (value)`, which calls `updateIcon` for the chosen constant. The active state, on the other hand, is only written to `isSelected`. Nothing connects the two, so a change of active state never changes the drawable.

That is awkward for a button that represents an option. A natural design shows an arrow while nothing is chosen and a close icon once something is. Today the caller has to assign `isActive` and `icon` together every time. If one assignment is forgotten, the button looks active but still shows the arrow. The accessibility side goes wrong as well, because the condition in `onInitializeAccessibilityNodeInfo` tests `icon == Icon.CLOSE` and would miss the close action too.

I want to separate the icon the caller configures from the icon on display. `icon` stays the configured value, and reading it back still returns what was assigned. A new nullable property, `activeIcon`, holds the alternative for the active state. A private `shownIcon` holds the result, and its setter takes over the existing `when (value)`. The mapping from constant to drawable and paddings therefore stays in one place, and both public setters reach it through one small function, `refreshShownIcon`.

The simpler route would be to let the `isActive` setter assign `icon`. I reject it because it overwrites the caller's configured value, so the button no longer knows what to go back to when it becomes inactive. It also misses selection changes that bypass `isActive`. `isSelected` is the real storage and is public on every Android view, and a parent `ViewGroup` passes its own selection on to its children. Overriding `setSelected` covers all of these paths, including `isActive`, whose setter writes `isSelected`.

The override needs care during construction, because a superclass constructor could call `setSelected` before this class has initialized its properties. At that moment `activeIcon` is still null on the JVM, so the check `activeIcon != null` skips the refresh and the non-null `icon` is not read too early. The override also compares the new value with `isSelected` before calling super, so repeating the same state does not resolve the resources again. I assume `SafeButton` does not make `setSelected` final; that is probably so, and compiling will settle it.

Take a button with `icon = Icon.DROPDOWN` and then `isActive = true`. Under the present lines the arrow stays, and with no label set the accessibility condition is false. With `activeIcon = Icon.CLOSE` added, activation makes `shownIcon` equal to `Icon.CLOSE`, so the close drawable appears and the condition becomes true. Setting `isActive = false` brings `shownIcon` back to `Icon.DROPDOWN`, while `icon` reads `Icon.DROPDOWN` throughout.

The second example is a button that never sets `activeIcon`. Assigning `icon = Icon.CLOSE` enters the `when` with `Icon.CLOSE` today. Under the new lines `refreshShownIcon` finds a null `activeIcon`, falls back to `icon`, and passes the same `Icon.CLOSE` into the same `when`. Assigning the same icon twice still applies it twice, because neither the `icon` setter nor the `shownIcon` setter compares values. Code that builds buttons with `OptionButton(context).apply` keeps compiling, since the constructor is untouched and the new property defaults to null.

One effect has to be documented. The initializer of `icon` does not run its setter, so a button that is never given an icon draws no arrow even though `icon` reads `Icon.DROPDOWN`. Setting `activeIcon` to a non-null value on such an inactive button refreshes it and draws the arrow. I think that is right: otherwise the arrow would be missing at first and then appear after one round of activation and deactivation. Assigning null when it is already null does nothing, so that case stays as it is. The KDoc on `icon` needs to mention this second trigger.

The accessibility condition has to test `shownIcon`, or a button showing the close icon through `activeIcon` would not get the close action. An explicit `actionClickA11yLabel` still takes priority in both states, so a caller who wants different wording per state has to change it or leave it null; the KDoc should say so. I leave out an XML attribute, because it would need a declaration in the resource files. The property is therefore set from code only, which suits callers that build the button in Kotlin.

Tests should pin down the switch in both directions, once through `isActive` and once through `isSelected`. They should also assign `icon` while the button is active and check that the active icon stays until deactivation, when the new `icon` appears. Clearing `activeIcon` while active should restore `icon` at once. For accessibility, the close action should be present only while the close icon is on display when no label is set. A last case should confirm that a button without `activeIcon` keeps its icon across activation.

@@ -3,7 +3,8 @@
  * the fixed Icon enum instead of a free drawable. Setting icon runs updateIcon, which changes the
  * drawable, the icon padding and the right padding together. The init block reads XML attributes
  * once and feeds them through the same setters. The click accessibility action gets a label from
- * actionClickA11yLabel, or from the close label when the icon is CLOSE.
+ * actionClickA11yLabel, or from the close label when the shown icon is CLOSE. The shown icon is
+ * activeIcon while the button is active and activeIcon is set, and icon in every other case.
  */
 package com.quarolor.android.safe.button.option
 
@@ -25,9 +26,22 @@
     /**
      * The initializer sets the field without running the setter, so the DROPDOWN drawable and
      * paddings are applied only when an icon is assigned later, for example from the
-     * btn_iconOption attribute.
+     * btn_iconOption attribute, or when [activeIcon] is set.
+     *
+     * While the button is active, [activeIcon] is shown instead if it is set. This property keeps
+     * the value it was given either way.
      */
     var icon: Icon = Icon.DROPDOWN
+        set(value) {
+            field = value
+            refreshShownIcon()
+        }
+
+    /**
+     * The icon chosen for the current state, from [icon] and [activeIcon]. Assigned only by
+     * [refreshShownIcon].
+     */
+    private var shownIcon: Icon = Icon.DROPDOWN
         set(value) {
             field = value
             when (value) {
@@ -67,7 +81,22 @@
             isSelected = value
         }
 
-    /** Label of the click accessibility action; the close action label is used for [Icon.CLOSE] when not set */
+    /**
+     * Icon shown instead of [icon] while the button is active, for example [Icon.CLOSE] on a
+     * button that shows [Icon.DROPDOWN] otherwise. When null, [icon] is shown in both states.
+     */
+    var activeIcon: Icon? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownIcon()
+            }
+        }
+
+    /**
+     * Label of the click accessibility action, used in both the active and the inactive state.
+     * When not set, the close action label is used while the shown icon is [Icon.CLOSE].
+     */
     var actionClickA11yLabel: String? = null
 
     init {
@@ -98,6 +127,24 @@
                 array.recycle()
             }
         }
+    }
+
+    /**
+     * Overridden here, not handled in [isActive], so that the icon also follows selection changes
+     * made through isSelected or by a parent view.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // activeIcon is still null while the superclass constructor runs, so an early call does
+        // not touch properties that are not initialized yet.
+        if (changed && activeIcon != null) {
+            refreshShownIcon()
+        }
+    }
+
+    private fun refreshShownIcon() {
+        shownIcon = activeIcon?.takeIf { isActive } ?: icon
     }
 
     private fun updateIcon(
@@ -122,7 +169,7 @@
         super.onInitializeAccessibilityNodeInfo(info)
         // For example, a CLOSE button with no label set gets a click action labelled with the
         // close string, while a DROPDOWN button with no label gets no extra action.
-        if (actionClickA11yLabel != null || icon == Icon.CLOSE) {
+        if (actionClickA11yLabel != null || shownIcon == Icon.CLOSE) {
             info.addAction(
                 AccessibilityNodeInfo.AccessibilityAction(
                     AccessibilityNodeInfo.ACTION_CLICK,
